The lesson list gives no sign of where the reader is in a book. Every time it opens it starts at the first lesson with all titles looking alike, so someone partway through a long book has to remember the last lesson and scroll to it again. The list should remember, for each book and across app restarts, which lesson was last opened from it, show that title in bold, and start scrolled to it when the list is opened afresh. The mark should move as soon as another lesson is tapped. Books never opened before, and titles themselves, should look as they do now.

Today the screen is stateless. `inflateView` hands the `lessons` strings to a plain `ArrayAdapter`, which puts each one into `tv_lesson_item`, and nothing afterwards touches the list's position. A tap calls `BookUtil.openThisLesson(book, position, getContext())` and the tapped position is then forgotten. So the one fact a returning reader wants, which lesson they opened last, passes through this class and is dropped.

The position is the natural thing to keep, because it is exactly what the click handler already passes on. It has to survive the process, so a field alone is not enough; a private `SharedPreferences` file with one integer per book covers it. For the key I use `book.getBookNameCN()`, which `initData` already reads for its event. Two books sharing that name would share a mark; I take names to be distinct, though that is still to be checked. The worst result is a wrong bold row, not a wrong lesson being opened.

I could store the title instead of the position, which would survive lessons being inserted into a book. But titles may repeat within a book, and then I would have to pick one of several rows. The position is unambiguous for a given list. If a book's list later shrinks, a stored position can fall past the end, so the scroll checks it against the adapter's count. The bold needs no such check, since no row ever has that position.

For the mark itself, the obvious route is `setTypeface` on the row's text view, but that means undoing it on recycled rows and guessing what typeface the row layout asked for. Styling the text is cleaner: `super.getView` sets the plain title on every call, so a recycled row sheds the bold with no extra code, and only the matching row gets a `SpannableString` with a bold `StyleSpan`. The characters do not change, so anything that reads a title from the row still gets the same string.

The list's own single-choice mode is another candidate. It would track a checked row for me, but whether anything shows on screen depends on the row layout reacting to the checked or activated state, and I cannot rely on that from here. It would also not persist beyond the saved instance state. A header row saying where to continue is worse still: it would shift every position that the click handler passes to `openThisLesson`.

Take a book with twenty lessons where the reader taps the row at position 11. At present `openThisLesson` receives 11, and the next time the list opens it starts at position 0 with twenty identical-looking rows. With the change `openThisLesson` still receives 11, then 11 is stored under the book's name; the next fresh opening reads 11, finds it below the count of 20, asks the list to start there and draws that title in bold. If the same book later arrives with only eight lessons, 11 is not below 8, so the list starts at the top and no row is bold.

For a book that was never opened, the stored lookup falls back to `AdapterView.INVALID_POSITION`, which is -1. No row matches it and the scroll check rejects it, so the screen behaves as it does now. The same holds when the intent carries no book, or a book whose name is null or empty: there is no usable key, so nothing is read or written. I prefer that to lumping all nameless books under one entry.

Scrolling needs care when the activity is recreated, for example on rotation. The reader may have scrolled elsewhere, and jumping back to the last lesson would be irritating. So the scroll happens only when `savedInstanceState` is null, leaving a recreated screen to the list's normal state restoring. The bold is applied in both cases, because it comes from the stored position and not from the scroll.

In the click handler I open the lesson first and record it second, so the existing call runs exactly as before and an exception from it leaves the old mark in place. After recording, the adapter is told its data changed, so the bold has already moved when the reader comes back to a list that stayed alive underneath. What is remembered is the tap: if the reader moves on to later lessons from within a lesson, this list does not learn of it, and I leave that outside the goal.

On the calling side, `BookUtil` starts this activity with an ordinary intent, and a test builds it with Robolectric from an intent as well. The extras, the adapter's items and the row positions keep their meaning, so both should carry on unchanged. The class comment does need to mention the new behaviour, because a reader would otherwise be surprised that a list screen writes preferences.

A test should tap a row, build the activity again with the same book, and check that this row's text carries a bold span while its neighbours carry none. It should also tap a second row in the same instance and see the mark move, open a different book and find no mark, and reopen with a shorter list than the stored position to confirm nothing breaks. One more case without a book should confirm that the list still shows every title and that no preference is written by a tap, provided the opening call itself tolerates a missing book.

@@ -2,16 +2,27 @@
  * Lists the lesson titles of one book and opens the tapped lesson. The titles and the Book arrive
  * as the intent extras "lessons" and "book". initData runs before the views are bound, because the
  * adapter set in inflateView and the click handler both read those fields.
+ *
+ * The lesson last opened from this list is remembered per book in private preferences. Its title
+ * is shown in bold, and a freshly opened list starts scrolled to it.
  */
 package com.quavivik.news.old.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavivik.news.R;
 import com.quavivik.news.activity.base.BaseActivity;
@@ -29,6 +40,16 @@
 
     private Book book;
 
+    private static final String HISTORY_PREFS = "lesson_list_history";
+
+    private ArrayAdapter<String> adapter;
+
+    // The book's name; while it is null or empty nothing is remembered.
+    private String historyKey;
+
+    // Zero-based row of the lesson last opened from this list.
+    private int lastLesson = AdapterView.INVALID_POSITION;
+
     private ImageButton btn_back;
 
     @Override
@@ -43,6 +64,11 @@
         setListener();
 
         inflateView();
+
+        // A recreated activity gets its own scroll position back instead.
+        if (savedInstanceState == null) {
+            scrollToLastLesson();
+        }
 
     }
 
@@ -62,6 +88,10 @@
         if (book != null) {
             String msg = "宝盒";
             SendEventUtils.sendEvent(this, msg, book.getBookNameCN());
+            historyKey = book.getBookNameCN();
+            if (!TextUtils.isEmpty(historyKey)) {
+                lastLesson = getHistory().getInt(historyKey, AdapterView.INVALID_POSITION);
+            }
         }
     }
 
@@ -79,6 +109,7 @@
                 // position is the zero-based row, passed unchanged along with the book, so tapping
                 // the first row passes 0.
                 BookUtil.openThisLesson(book, position, getContext());
+                rememberLesson(position);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +122,43 @@
 
     private void inflateView() {
         // Each lesson string fills tv_lesson_item inside one lesson_item row, in list order.
-        lv.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.lesson_item,
-                R.id.tv_lesson_item, lessons));
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.lesson_item,
+                R.id.tv_lesson_item, lessons) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain title on every call, so a recycled row loses the bold.
+                View row = super.getView(position, convertView, parent);
+                if (position == lastLesson) {
+                    TextView tv = (TextView) row.findViewById(R.id.tv_lesson_item);
+                    SpannableString title = new SpannableString(tv.getText());
+                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(title);
+                }
+                return row;
+            }
+        };
+        lv.setAdapter(adapter);
+    }
+
+    private SharedPreferences getHistory() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberLesson(int position) {
+        if (TextUtils.isEmpty(historyKey)) {
+            return;
+        }
+        lastLesson = position;
+        getHistory().edit().putInt(historyKey, position).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToLastLesson() {
+        // The stored row can lie past the end if the book has fewer lessons than before.
+        if (lastLesson >= 0 && lastLesson < adapter.getCount()) {
+            lv.setSelection(lastLesson);
+        }
     }
 
 }
